A malformed CAST currently escapes the registry as a raw runtime error instead of a normal SQL error. If the call has too few arguments, has a non-token where the type, precision or scale should be, or has a precision or scale that is not a decimal integer, the caller gets an index, cast or number-format exception. It should get the same kind of "sql:function" RSBException that an unknown datatype already raises, with a message naming the faulty part. That way, resolving and aggregate checks report bad CAST syntax the way they report every other function error.

When resolve sees a call named CAST, it reads three arguments straight out of fc.args. Position 1 is cast to Token for the type name. Positions 2 and 3 are cast to Token and their text goes through Integer.parseInt for precision and scale. The comment above the block admits that a non-numeric precision or scale fails in Integer.parseInt with NumberFormatException. Nothing guards the other two ways this can go wrong. A short argument list throws an index-out-of-bounds exception from get. An argument that is not a Token throws ClassCastException.

These are all unchecked exceptions. resolve and isAggregate declare only RSBException, and the datatype check a few lines further down already turns an unknown type into RSBException( "sql:function", ... ). So an unsupported type name gives a clean SQL error, but a typo in the precision gives a bare "For input string" failure from the JDK. The connection builds its registry once and uses it for every query, so any query with such a CAST probably surfaces as an unexpected internal error rather than a syntax complaint. That inconsistency is the bug. The registry already has a convention for reporting bad CAST input, and three of the four failure modes skip it.

I want every way of reading a CAST argument to end in that same "sql:function" RSBException, with a message that says which part is wrong. I will add two small private static helpers next to resolve. The first fetches the argument at a given position. It turns an index-out-of-bounds exception into "CAST is missing its …" and a non-Token value into "CAST expects a … but found […]". Otherwise it returns the token text. The second calls the first and parses the text as an int. It turns NumberFormatException into "Invalid CAST … […]", quoting the offending text. resolve then reads the type name, precision and scale through these helpers, with no other changes.

I am catching IndexOutOfBoundsException rather than checking a length because the file only ever calls get on fc.args. Catching the exception avoids assuming anything more about that collection's type. Whether it is backed by a list or a vector, the out-of-range failure is an IndexOutOfBoundsException or a subclass of it. The instanceof test also handles a null entry: it is reported as "[null]" instead of raising a NullPointerException. I could have wrapped the whole CAST block in one catch. That would blur which argument was bad, and it could swallow unrelated runtime failures, so per-argument checks are clearer.

Order and results for valid input stay exactly as they are. The type name is read first, then precision, then scale, and only after that is the type mapped to its canonical name. A CAST that is bad in both its precision and its type still fails on the precision first, as it does today. The only difference is that the failure is now an RSBException. Negative or zero numbers still parse and pass through unchecked, because nothing in this code gives them a meaning to validate against.

Here are three examples. With arguments whose tokens are "int", "ten", "0", the current code throws NumberFormatException. The new code throws RSBException with code "sql:function" and message "Invalid CAST precision [ten]." With only positions 0 and 1 present, the current code throws an index exception from get( 2 ). The new code throws "CAST is missing its precision." With "varchar", "20", "0", both versions return a CastFunction with typeName "string", precision 20 and scale 0.

The comments have to follow. The note above the CAST block currently promises a NumberFormatException, and that becomes false. The isAggregate doc says it throws only for unknown names. It should also mention malformed CAST arguments, since isAggregate calls resolve and now passes those errors on as RSBException.

Tests should cover each failure mode: a non-numeric precision, a non-numeric scale, a missing scale, and a non-Token type argument. Each should produce an RSBException whose message names the part involved. Tests should also confirm that a well-formed CAST still yields the same canonical type, precision and scale, and that isAggregate still reports false for it.

@@ -327,8 +327,8 @@
   }
 
   /**
-   * Throws for a name that neither table nor the external source knows. CAST yields a CastFunction
-   * and so reports false.
+   * Throws for a name that neither table nor the external source knows, and for a CAST whose
+   * arguments are malformed. A well-formed CAST yields a CastFunction and so reports false.
    */
   public boolean isAggregate( FunctionCall fc ) throws RSBException
   {
@@ -341,14 +341,14 @@
   public SqlFunction resolve( FunctionCall fc ) throws RSBException
   {
     // CAST needs Token arguments at positions 1 to 3: the target type name, then precision and
-    // scale as decimal integers; a non-numeric precision or scale fails in Integer.parseInt with
-    // NumberFormatException.
+    // scale as decimal integers. A missing or non-Token argument, or a non-numeric precision or
+    // scale, raises an sql:function error that names the faulty part.
     if( fc.name.toUpperCase().equals( "CAST" ) )
     {
       CastFunction res = new CastFunction();
-      res.typeName = ((Token) fc.args.get( 1 )).text;
-      res.precision = Integer.parseInt( ((Token) fc.args.get( 2 )).text );
-      res.scale = Integer.parseInt( ((Token) fc.args.get( 3 )).text );
+      res.typeName = castArgument( fc, 1, "type" );
+      res.precision = castNumber( fc, 2, "precision" );
+      res.scale = castNumber( fc, 3, "scale" );
       String typeLower = res.typeName.toLowerCase();      
       
       // Maps the declared type to one of eight canonical names by case-insensitive match. Prefix
@@ -393,6 +393,43 @@
   }
 
   /**
+   * Returns the text of the CAST argument at index, raising an sql:function error when the
+   * argument is absent or is not a Token.
+   */
+  private static String castArgument( FunctionCall fc, int index, String what ) throws RSBException
+  {
+    Object arg;
+    try
+    {
+      arg = fc.args.get( index );
+    }
+    catch( IndexOutOfBoundsException ex )
+    {
+      throw new RSBException( "sql:function", "CAST is missing its " + what + "." );
+    }
+    if( !( arg instanceof Token ) )
+      throw new RSBException( "sql:function", "CAST expects a " + what + " but found [" + arg + "]." );
+    return ((Token) arg).text;
+  }
+
+  /**
+   * Parses the CAST argument at index as a decimal integer, raising an sql:function error instead
+   * of letting NumberFormatException escape.
+   */
+  private static int castNumber( FunctionCall fc, int index, String what ) throws RSBException
+  {
+    String text = castArgument( fc, index, what );
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException ex )
+    {
+      throw new RSBException( "sql:function", "Invalid CAST " + what + " [" + text + "]." );
+    }
+  }
+
+  /**
    * Created on the first external lookup and reused by later ones in this instance.
    */
   private EvalContext formatterSource;
